The world conquest page goes stale as soon as the user leaves it and comes back. A typical case is challenging a region's team from a region card and then returning. The conquest is fetched only once when the page is created, so the live matches, the progress bar and both region lists keep showing the old state. A leaderboard that was already opened also keeps its old ranks. Returning to the page should bring the overview up to date where it stands, and also the leaderboard if it was drawn. Leaving the page in the middle of starting a campaign must not disturb that flow.

Today onCreate makes a single worldConquestView request, and its success callback goes straight to handleData. handleData copies the reply into the public fields, sets the tab titles and weights, calls initiateTabs and renderNewPageHeader, and then draws the overview with renderOverviewTab(0). Nothing requests the view again. The leaderboard is drawn once, the first time onPageSelected reaches position 1, and the tab_pages_is_rendered flag then stops it from ever being fetched again.

One way this page sends the user somewhere and expects them back is the challenge button on each region card. It starts TeamExhibitionChallengeActivity with "challenged_team_id". A challenge probably creates a match, and later moves regions from undefeated to defeated. When the user returns, the activity is resumed rather than recreated, so current_matches_data, defeated_regions_count and the two region lists still hold what the first reply said. Take a conquest that showed 3 of 8 regions defeated, which is a 37 percent bar. If the server now reports 4 of 8, the page keeps showing 3/ and 37 until the user backs out and opens it again. Under the new behaviour, the reply fetched on return sets defeated_regions_count to 4, and the redrawn bar shows 4/ and 50.

The natural trigger is the activity lifecycle. I override onPause to record that the user left, and onResume to act only when that record is set. The first onResume after onCreate must not refresh, because onCreate's own request is still loading the page. So was_paused starts false and is cleared every time it is used. I keep the overrides protected, as Android declares them and as onCreate is declared here. BaseActivity probably either leaves them alone or keeps them protected, but that still has to be checked. Both overrides call super first, so whatever the base class does on pause and resume still happens.

I pull the request out of onCreate into loadWorldConquestView so that the first load and a refresh share one code path and one failure toast. I guard it with is_loading_view, because a quick pause and resume could otherwise put two view requests in flight. Their replies would then both redraw the overview in whatever order they arrive. The flag is cleared in both success and failure, so a failed refresh does not block the next one. A failed refresh leaves the old page in place and shows the same toast the first load shows.

A refresh is held back in two cases, inside refreshWorldConquest. The first is before any successful reply has built the tabs, which tabs_initiated records: there is no overview to redraw yet, and a second initial load would race the first. The second is while campaign start polling runs, which is_polling_campaign records. It is set just before checkWorldConquestStatus is first called. It is cleared on a polling failure, and on any reply status other than SUCCESS or WAIT, which already ends the polling chain. A SUCCESS reply goes on to gotoWorldConquest(-1) and leaves the page, so a refresh there would be wasted. Leaving the page while the loading dialog is up and then coming back would otherwise redraw the start prompt underneath a poll that is about to navigate away.

handleData splits into a part that runs once and a part that runs on every successful reply. The field parsing is unchanged. The tab setup, initiateTabs and renderNewPageHeader move behind tabs_initiated, because building the tabs twice would presumably duplicate the pager pages. The header text comes from world_conquest_name, which does not change for a given world_conquest_id. renderOverviewTab(0) then runs in both cases, followed by refreshLeaderboardTab. For a non-SUCCESS status, nothing past processServerResponse runs, just as today.

Redrawing the overview in place needs renderOverviewTab to stop assuming it is the first to touch the scroll box. Today it hides initial_loader, inflates a fresh layout and appends it with addView, so a second call would stack a second overview under the first. I keep a reference to the attached layout in overview_view and remove it from scrollview_box before inflating the next one. I remove only that view rather than calling removeAllViews, because the loader lives in the same box and other code looks it up by id. The spinner is rebuilt with a new listener whose count starts at 0 again, so the initial selection still does not navigate.

For the leaderboard, I considered simply clearing its rendered flag on every refresh. That is enough when the user is on the overview, since onPageSelected fetches the tab again on the next visit. It is not enough when the leaderboard itself is on screen, because no page selection will follow. The class does not otherwise know which tab is showing, so onPageSelected now records the position in current_tab_position, which starts at 0 to match the overview being drawn first. If the leaderboard has never been drawn, refreshLeaderboardTab does nothing, which also makes it harmless on the first reply. If it is showing, it is redrawn at once. Otherwise its layout is taken out, the loader is made visible again, leaderboard and members_close go back to null, and the flag is cleared so the next selection fetches it fresh.

renderLeaderboardTab gets the same treatment as the overview. It removes a previous leaderboard_view, makes the loader visible again and records the newly inflated layout. The loader needs resetting because the first successful reply hid it. Without that, a redraw would show an empty tab until the new reply arrives.

Replacing the leaderboard opens a real race. The old request's callback still holds the old final view and the shared loader. If it returns after a redraw, it would hide the loader before the new data is in, and overwrite leaderboard, members_close and current_user_rank with older values. Both callbacks therefore compare their view with leaderboard_view and return early when they no longer match. Dropping the tab sets leaderboard_view to null, which makes any in-flight reply stale in the same way. A stale failure also stays silent, because its toast would describe a request nobody is waiting for.

I chose the lifecycle over a manual refresh control because a control would need a new element in the tab layouts. The staleness also arises precisely on return, and only this activity knows when that happens. Polling the view on a timer, as checkWorldConquestStatus does for campaign start, would keep sending requests while the user just reads the page, and would keep redrawing the overview under them.

Some comments need updating. The header comment now describes the refresh. The handleData doc says a later reply redraws in place. The onPageSelected comment no longer promises a tab is never fetched again, since a refresh clears the flag. The leaderboard field doc notes that the lists return to null when a refresh drops the tab. The launch contract is unchanged: the "id" extra, -1 when it is missing, the same API calls with the same arguments, and the same texts.

A test should start the activity with the "id" extra and a stubbed view reply, then drive pause and resume and check that exactly one more view request is made. It should also check that the overview scroll box afterwards holds one overview layout, not two. A resume before any successful reply, or while polling is flagged, should make no request. With the leaderboard drawn and the overview selected, a refresh should leave tab 1 unrendered with its loader visible. A late reply from the replaced leaderboard request should leave the loader and the lists untouched.

@@ -5,7 +5,10 @@
  * onPageSelected first reaches position 1. Starting a campaign sends a request, then
  * checkWorldConquestStatus polls every 3 seconds until the reply is no longer "WAIT". handleData
  * must run before either render method, because both read fields it sets, and the inherited
- * tab_pages_is_rendered flags keep each tab from being built twice.
+ * tab_pages_is_rendered flags keep each tab from being built twice. When the user comes back to
+ * the page after leaving it, for example from a challenge, the conquest is fetched again and the
+ * overview is redrawn in place of the old one; a leaderboard already drawn is fetched again too,
+ * at once if it is showing and otherwise on its next selection.
  */
 package com.evrira;
 
@@ -68,11 +71,31 @@
     public List<IdValuePair> other_world_conquests;
 
     /**
-     * These stay null until the leaderboard request succeeds; members_close holds users ranked
-     * near the current user and is numbered starting at current_user_rank - 3.
+     * These stay null until the leaderboard request succeeds, and go back to null when a refresh
+     * drops the leaderboard tab; members_close holds users ranked near the current user and is
+     * numbered starting at current_user_rank - 3.
      */
     public List<GreenLeaderboard> leaderboard = null, members_close;
     public int current_user_rank;
+
+    /**
+     * The layouts currently attached to the two tabs, kept so that a refresh can take them out of
+     * their scroll boxes before drawing fresh ones; both are null until first drawn.
+     */
+    public View overview_view = null, leaderboard_view = null;
+    /**
+     * Tab currently on screen, tracked through onPageSelected; a refresh redraws the leaderboard
+     * at once only when it is showing, and otherwise leaves it to be fetched on its next
+     * selection.
+     */
+    public int current_tab_position = 0;
+    /**
+     * tabs_initiated is set once the first view reply has built the tabs, so later replies redraw
+     * in place instead of building them again. is_loading_view stops a second view request while
+     * one is in flight, was_paused records that the user left the page, and is_polling_campaign
+     * holds back refreshes while checkWorldConquestStatus is running.
+     */
+    public boolean tabs_initiated = false, is_loading_view = false, was_paused = false, is_polling_campaign = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -90,26 +113,81 @@
         world_conquest_id = getIntent().getIntExtra("id", -1);
         // The request is asynchronous, so nothing conquest-specific is drawn until the success
         // callback hands the reply to handleData; a failure only shows a toast.
+        loadWorldConquestView();
+    }
+
+    /**
+     * Requests the conquest view for world_conquest_id and hands the reply to handleData. Only one
+     * request runs at a time, so a call made while one is still in flight is ignored.
+     */
+    public void loadWorldConquestView()
+    {
+        if(is_loading_view)
+        {
+            return;
+        }
+        is_loading_view = true;
         application.getApiService().worldConquestView(world_conquest_id, new Callback<JsonObject>()
         {
             @Override
             public void success(JsonObject jsonElement, Response response)
             {
+                is_loading_view = false;
                 handleData(jsonElement);
             }
 
             @Override
             public void failure(RetrofitError error)
             {
+                // A failed refresh keeps the page as it was drawn last.
+                is_loading_view = false;
                 Toast.makeText(getApplicationContext(), "Something went wrong, please try again later!", Toast.LENGTH_LONG).show();
             }
         });
     }
 
-    /**
-     * Parses a conquest view reply into the fields, then builds the Overview and Leaderboard tabs
-     * and draws the overview. For any status other than "SUCCESS", nothing is drawn beyond what
-     * processServerResponse itself does.
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+        was_paused = true;
+    }
+
+    /**
+     * The first resume follows onCreate, whose own request is already loading the page; only a
+     * return after the user has left it, for example from a challenge, refreshes the conquest.
+     */
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        if(was_paused)
+        {
+            was_paused = false;
+            refreshWorldConquest();
+        }
+    }
+
+    /**
+     * Fetches the conquest again so handleData can redraw it in place. Before the first reply has
+     * built the tabs there is nothing to refresh, and while campaign start polling runs the page
+     * is about to be left, so both cases are skipped.
+     */
+    public void refreshWorldConquest()
+    {
+        if(!tabs_initiated || is_polling_campaign)
+        {
+            return;
+        }
+        loadWorldConquestView();
+    }
+
+    /**
+     * Parses a conquest view reply into the fields. The first successful reply builds the Overview
+     * and Leaderboard tabs and draws the overview; a later one, from a refresh, redraws the
+     * overview in place and brings a leaderboard already drawn up to date. For any status other
+     * than "SUCCESS", nothing is drawn beyond what processServerResponse itself does, so a failed
+     * refresh leaves the page as it was.
      */
     public void handleData(JsonObject jsonElement)
     {
@@ -132,14 +210,53 @@
             current_matches_data      = new com.google.gson.Gson().fromJson(jsonElement.get("current_matches_data"), new TypeToken<List<Match>>() {}.getType());
             other_world_conquests     = new com.google.gson.Gson().fromJson(jsonElement.get("other_world_conquests"), new TypeToken<List<IdValuePair>>() {}.getType());
 
-            // Tab 0 is the overview and tab 1 is the leaderboard, with equal weights;
-            // onPageSelected depends on the leaderboard being at position 1.
-            this.tab_titles = Arrays.asList("Overview", "Leaderboard");
-            this.tab_weights = Arrays.asList(1, 1);
-            this.initiateTabs();
-            renderNewPageHeader(world_conquest_name);
-            // Only the overview is drawn here; the leaderboard waits until its tab is selected.
+            // The tabs and header are built only for the first reply; a refresh reuses them.
+            if(!tabs_initiated)
+            {
+                // Tab 0 is the overview and tab 1 is the leaderboard, with equal weights;
+                // onPageSelected depends on the leaderboard being at position 1.
+                this.tab_titles = Arrays.asList("Overview", "Leaderboard");
+                this.tab_weights = Arrays.asList(1, 1);
+                this.initiateTabs();
+                tabs_initiated = true;
+                renderNewPageHeader(world_conquest_name);
+            }
+            // Only the overview is drawn here; the leaderboard waits until its tab is selected,
+            // or, after a refresh, is brought up to date by refreshLeaderboardTab.
             renderOverviewTab(0);
+            refreshLeaderboardTab();
+        }
+    }
+
+    /**
+     * Brings a leaderboard that has already been drawn up to date after a refresh: it is fetched
+     * again at once when it is the tab on screen, and otherwise dropped so that onPageSelected
+     * fetches it on the next visit. A leaderboard never drawn is left alone.
+     */
+    public void refreshLeaderboardTab()
+    {
+        if(!tab_pages_is_rendered.get(1))
+        {
+            return;
+        }
+        if(current_tab_position == 1)
+        {
+            renderLeaderboardTab(1);
+        }
+        else
+        {
+            LinearLayout scrollview_box = (LinearLayout) tab_views.get(1).findViewById(R.id.scrollview_tab_content_box);
+            // Clearing leaderboard_view also makes any reply still in flight for the old layout
+            // stale, so it is ignored when it arrives.
+            if(leaderboard_view != null)
+            {
+                scrollview_box.removeView(leaderboard_view);
+                leaderboard_view = null;
+            }
+            scrollview_box.findViewById(R.id.initial_loader).setVisibility(View.VISIBLE);
+            leaderboard = null;
+            members_close = null;
+            tab_pages_is_rendered.set(1, false);
         }
     }
 
@@ -151,8 +268,9 @@
     public void onPageSelected(int position)
     {
         super.onPageSelected(position);
+        current_tab_position = position;
         // Each render method sets its flag to true, so returning to a tab does not fetch or
-        // inflate it again.
+        // inflate it again until a refresh clears the flag.
         if(!tab_pages_is_rendered.get(position))
         {
             if(position == 1)
@@ -176,6 +294,14 @@
         LinearLayout scrollview_box = (LinearLayout) view.findViewById(R.id.scrollview_tab_content_box);
         scrollview_box.findViewById(R.id.initial_loader).setVisibility(View.GONE);
         LayoutInflater inflater = getLayoutInflater();
+
+        // A refresh draws the overview again, so the layout from the previous reply is taken out
+        // first; only that layout goes, since the loader shares the same box.
+        if(overview_view != null)
+        {
+            scrollview_box.removeView(overview_view);
+            overview_view = null;
+        }
 
         // Inflated with attachToRoot false, so it takes layout params from scrollview_box but is
         // added only by the addView at the end.
@@ -208,6 +334,8 @@
                             if(jsonElement.get("status").getAsString().equals("SUCCESS"))
                             {
                                 showLoadingDialog("Loading Teams....");
+                                // Refreshes are held back until the polling chain ends.
+                                is_polling_campaign = true;
                                 checkWorldConquestStatus();
                             }
                         }
@@ -337,7 +465,9 @@
             }
         }
 
-        // Attached only after every branch above has filled in the layout.
+        // Attached only after every branch above has filled in the layout, and remembered so the
+        // next refresh can take it out again.
+        overview_view = view;
         scrollview_box.addView(view);
     }
 
@@ -370,11 +500,17 @@
                         {
                             checkWorldConquestStatus();
                         }
+                        else
+                        {
+                            // The chain ends here, so refreshes are allowed again.
+                            is_polling_campaign = false;
+                        }
                     }
 
                     @Override
                     public void failure(RetrofitError error)
                     {
+                        is_polling_campaign = false;
                         dismissLoadingDialog();
                         Toast.makeText(getApplicationContext(), "Something went wrong, please try again later!", Toast.LENGTH_LONG).show();
                     }
@@ -438,7 +574,9 @@
 
     /**
      * Adds the leaderboard layout to tab 1 at once, then fills it when the request returns; the
-     * initial loader is hidden only on a "SUCCESS" reply and stays visible otherwise.
+     * initial loader is hidden only on a "SUCCESS" reply and stays visible otherwise. A layout
+     * drawn earlier is taken out first, and a reply meant for a layout that has since been
+     * replaced or dropped is ignored.
      */
     public void renderLeaderboardTab(int position)
     {
@@ -446,14 +584,29 @@
         LinearLayout scrollview_box = (LinearLayout) tab_views.get(position).findViewById(R.id.scrollview_tab_content_box);
         LayoutInflater inflater = getLayoutInflater();
 
+        // A refresh redraws the tab from scratch, so the old layout goes and the loader shows
+        // again until the new reply arrives.
+        if(leaderboard_view != null)
+        {
+            scrollview_box.removeView(leaderboard_view);
+        }
+
         final View view = inflater.inflate(R.layout.world_conquest_leaderboard_tab, scrollview_box, false);
         final View loader = scrollview_box.findViewById(R.id.initial_loader);
+        loader.setVisibility(View.VISIBLE);
+        leaderboard_view = view;
 
         application.getApiService().getWorldConquestLeaderboardData(world_conquest_id, new Callback<JsonObject>()
         {
             @Override
             public void success(JsonObject jsonElement, Response response)
             {
+                // Only the reply for the layout now in the tab may fill it or hide the loader.
+                if(view != leaderboard_view)
+                {
+                    return;
+                }
+
                 // Passes the tab's own errors_container, so processServerResponse can show error
                 // text inside this tab.
                 processServerResponse(jsonElement, false, (TextView) view.findViewById(R.id.errors_container));
@@ -471,6 +624,11 @@
             @Override
             public void failure(RetrofitError error)
             {
+                // A failure for a layout that has been replaced or dropped concerns nobody.
+                if(view != leaderboard_view)
+                {
+                    return;
+                }
                 Toast.makeText(getApplicationContext(), "Something went wrong, please try again later!", Toast.LENGTH_LONG).show();
             }
         });
